The guest tests can pass when the behaviour they describe is broken. The check that a repeated e-mail holds the invitation back reads the result straight after the click, before any answer could arrive, and the later check accepts extra invited guests, so a request that slipped out would go unnoticed. The approval test looks only at the view model and never at what the backend has stored. Make both tests fail in those cases: nothing stored as invited while the e-mail repeats, each guest invited exactly once afterwards, and an approval that really reaches the backend.

The first test claims that a click with a repeated e-mail sends nothing, yet what it asserts is weaker. It calls processInviteBtnClick, checks that alan.isEmailUnique is false, and at once asserts that invitesResult is null. The test itself later needs waitUntil to see a successful result, so a result does not come back synchronously. Reading null immediately after the click therefore says almost nothing: a view model that marks the item and still sends the request would very likely show null at that moment too.

The end of the same test does not make up for this. It collects the guests with status "invited" and asks whether their e-mails contain both expected addresses. Suppose the refused click did go out. The store would then hold ada@visitor.test twice from that click, and ada@visitor.test and alan@visitor.test from the mended one. containsAll over those four entries is true, so the test passes although the invitation was never held. With the whole sorted list compared against the two expected addresses, four entries against two is a failure, while the correct outcome of one entry each still passes.

I want the check at the moment of refusal to mean something as well. Calling idle before assertNull lets anything already posted to the main looper land first, and counting the stored "invited" guests at that point asks the backend directly. I keep assertFalse on isEmailUnique ahead of idle, so it still looks at the item exactly when it does today. The zero is safe to expect because the existing comment says the seeded guests carry other statuses.

Neither of those two checks is airtight alone. idle probably drains only the main looper, so a request still travelling on a network thread could arrive after the count. That is why the exact comparison at the end matters: by then a stray request has had the time of a full successful round trip to reach the store. A fixed sleep after the refused click would be the other option, but it slows every run and still only guesses at a duration, so I leave it out.

The approval test has a related hole. It waits until invitesQuantity is 0 and loading has finished, then checks that invitesStatusForResult is "invited". Both values belong to the view model. If updateInvitation merely cleared its own count and recorded the status it was given, the test would be satisfied while the backend still held the request. Taking a store with one requested and no invited guest as an example, such a fault leaves it at one and none. Today that passes; with the store compared, the test expects none requested and finds one, and fails.

For that comparison I use counts taken just before the approval instead of absolute numbers. The view model's count of 1 concerns the signed-in member, and the store may well hold requested guests of other members, so demanding zero requested guests overall could be wrong for reasons unrelated to this test. One fewer requested and one more invited describes the approval itself. The counts are plain integers read before the call, so it does not matter whether the store later changes its objects in place. They do not prove which guest moved; matching by identity would need a key I have not confirmed in the stored records, so I settle for the counts.

Both tests now need the same query, guests in the store by status, so a small private function taking the status is reasonable. It does the same filtering as the present inline expression and returns the stored records, which lets one test read e-mails and the other just sizes. I sort the e-mails before comparing because the order in which the guests are stored is not something this test should pin down.

One assumption remains to be checked: that the store has already changed once the count is 0 and loading is over. The present assertion on invitesStatusForResult relies on the same moment, and the count probably comes from a refresh after the update. The class comment should also promise what the tests now verify, namely that each guest is invited once and that the approved guest is stored as invited.

@@ -35,9 +35,9 @@
 
 /**
  * Inviting guests and my guests through the guests view models against the stand-in backend, signed in as the
- * seeded member (id 2): an invitation with a repeated e-mail waits until it is mended, then every
- * guest is invited; the member's requested guest is counted and listed first, and approving it
- * leaves no request.
+ * seeded member (id 2): an invitation with a repeated e-mail stores nothing until it is mended,
+ * then every guest is invited exactly once; the member's requested guest is counted and listed
+ * first, and approving it leaves no request and stores that guest as invited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,6 +54,13 @@
 
     @After
     fun tearDown() = BackendServer.stop()
+
+    /**
+     * The guests the backend holds with this status right now, whoever invited them, so a test can
+     * check what was really stored and not only what a view model reports.
+     */
+    private fun storedGuests(status: String) =
+        BackendServer.current()!!.store.all("guests").filter { it.get("status").asString == status }
 
     @Test
     fun repeatedEmailHoldsTheInvitationUntilMended() {
@@ -76,16 +83,21 @@
         // not unique and sends nothing, leaving invitesResult null.
         viewModel.processInviteBtnClick()
         assertFalse(alan.isEmailUnique)
+        // A result never arrives within the click itself, so null right after it would prove
+        // nothing; idle lets anything already posted land before the result and the store are read.
+        idle()
         assertNull(viewModel.invitesResult.value)
+        assertEquals("guests invited despite the repeated e-mail", 0, storedGuests("invited").size)
 
         // Once the e-mail differs, the same click goes through and both guests are sent.
         alan.email = "alan@visitor.test"
         viewModel.processInviteBtnClick()
         waitUntil("invited") { viewModel.invitesResult.value?.isSuccess == true }
-        // The filter on status "invited" leaves out the seeded guests, which carry other statuses,
-        // before the two e-mails are looked for.
-        val invited = BackendServer.current()!!.store.all("guests").filter { it.get("status").asString == "invited" }
-        assertEquals(true, invited.map { it.get("email").asString }.containsAll(listOf("ada@visitor.test", "alan@visitor.test")))
+        // The filter on status "invited" leaves out the seeded guests, which carry other statuses.
+        // The whole list is compared, so a guest that the refused click sent after all, or one sent
+        // twice, shows up as an extra entry. It is sorted because the stored order does not matter.
+        val invitedEmails = storedGuests("invited").map { it.get("email").asString }.sorted()
+        assertEquals(listOf("ada@visitor.test", "alan@visitor.test"), invitedEmails)
     }
 
     @Test
@@ -98,6 +110,10 @@
         // checked to be sure.
         val request = viewModel.invitesFeed.value!!.filterIsInstance<GuestItem>().first()
         assertEquals("requested", request.status)
+        // The store may also hold requests of other members, so the approval is measured against
+        // the counts from just before it and not against fixed numbers.
+        val requestedBefore = storedGuests("requested").size
+        val invitedBefore = storedGuests("invited").size
 
         // Approving is done by passing the new status, "invited", for that guest.
         viewModel.updateInvitation(request, "invited")
@@ -105,5 +121,9 @@
         // invitesStatusForResult holds the status that was just applied, which is what tells the
         // screen's caller what happened.
         assertEquals("invited", viewModel.invitesStatusForResult.value)
+        // The view model could clear its own count without the backend knowing, so the store has to
+        // show one guest moved from "requested" to "invited".
+        assertEquals("requested guests stored", requestedBefore - 1, storedGuests("requested").size)
+        assertEquals("invited guests stored", invitedBefore + 1, storedGuests("invited").size)
     }
 }
